The channel message screen tracks paging with one counter that means two things at once: the page to ask for next and whether the first page is still being shown. It only moves forward when the server reports a further page. As a result, load-more can ask again for a page that is already in the list, and the empty view can cover items that are already shown. Paging should instead be driven by which page was last appended and which page was last asked for. Each request and each response then has one clear meaning.

Right now a single field, `page`, carries all the paging state. It starts at 1 and is reset to 1 on pull-to-refresh. Every request, whether the initial one, the refresh or load-more, passes it straight to `presenter.loadMessages`. In `onPageLoaded` it is incremented only when a non-empty page arrives with `getHasNextPage()` true. The same field also decides the empty view: when a response has no items, the empty view is shown only if `page == 1`.

This is an awkward idiom. The field is described as "the next page to request", but that is only true while more pages exist. Once the last page is reached it is never advanced, so from then on it holds the last page loaded rather than the next one. The load-more comment works around this by saying onPageLoaded "already moved past the last page it loaded". That claim is false exactly at the end of the list. The empty-view check borrows the same counter to mean "the request that just came back was for page 1", which is a different question.

Take a concrete case. Page 1 comes back with three items and `hasNextPage` false. With the present lines the items are appended, load-more is switched off, and `page` stays 1. Normally nothing more happens. But suppose a load-more still fires, for example because the refresh layout delivers one more pull-up before the disabled state takes effect. It then requests page 1 again, and the same three items are appended a second time. If that repeat request instead comes back empty, `page == 1` holds and the empty view is made visible over a list that still shows three items. The counter cannot tell these situations apart because it never recorded which page a response belongs to.

I want two pieces of state, each with one meaning. `lastLoadedPage` is the highest page appended to `channelItems` since the list was last cleared, with 0 meaning nothing is loaded yet. `requestedPage` is the page the most recent request asked for. Load-more then always asks for `lastLoadedPage + 1`. Refresh resets `lastLoadedPage` to 0 and asks for page 1. `onPageLoaded` sets `lastLoadedPage` from `requestedPage` whenever it appends a non-empty page. The empty view keys on `requestedPage == 1`, which is what the old `page == 1` check was approximating.

To keep `requestedPage` from drifting away from what was actually sent, all three call sites go through one small private method. It records the page and then calls `presenter.loadMessages(channelId, hasUnreadMsg, ...)`. That replaces three identical presenter calls that each read the shared field. It also makes the initial request and the refresh request read as "page 1" rather than "whatever `page` currently holds".

There is an alternative the code suggests: keep `page` and increment it on every non-empty page regardless of `hasNextPage`. That would make "next page to request" true at the end of the list, but it leaves the empty-view check still reading a counter that means something else. A single field would also still have to answer two questions. Another option is to have the presenter echo the page number back through the callback. That would change the `MessageChannelPageCallback` contract, which belongs to other code, and it is more than this screen needs. Recording the requested page locally stays inside this class.

While rewriting `onPageLoaded` I also read `items.getList()` once into a local instead of three times. I test it with `isEmpty()` instead of `size() > 0`. The `getHasNextPage()` result is passed to `setCanLoadMore` once; the second call existed only to drive the increment, which is gone. Hiding the empty view and stopping both the refresh and load-more indicators at the top of the method stay exactly as they are.

Walking through the normal flow confirms nothing changes there. Start: `requestPage(1)`, so `requestedPage` is 1 and `lastLoadedPage` is 0. Page 1 arrives with items and `hasNextPage` true. The items are appended, `lastLoadedPage` becomes 1 and load-more stays enabled. A pull-up requests `lastLoadedPage + 1`, which is 2, matching the old code's request for page 2. Page 2 arrives with items and `hasNextPage` false. `lastLoadedPage` becomes 2 and load-more is switched off, just as before.

Now the earlier problem case under the new lines. Page 1 returns three items with no next page, so `lastLoadedPage` is 1. A stray load-more asks for page 2, not page 1, so nothing is duplicated. If that response is empty, `requestedPage` is 2, the empty view stays hidden, and the list keeps showing its three items. Another case: load-more for page 2 comes back empty while the next page was expected. `lastLoadedPage` stays 1, so a further pull-up asks for page 2 again. The old code behaved the same way there, since `page` stayed 2.

Refresh keeps its shape. The list is cleared and the adapter notified before the request, as the existing comment says, so the page-1 response is appended to an empty list. The only difference is that the reset now targets `lastLoadedPage` and the request goes through the helper with an explicit 1. An empty page-1 response after refresh still shows the empty view, because `requestedPage` is 1.

One case this does not solve, and neither did the old code, is overlapping requests. If a load-more for page 2 is still in flight when the user refreshes, `requestedPage` becomes 1. The late page-2 response is then appended to the cleared list and recorded as page 1. Fixing that would need the response to identify its page, which means touching the presenter and callback. I leave it alone rather than half-solve it here.

The comments must change with the code. The class header says load-more "asks for the current page" and that onPageLoaded "advances the page counter". The field comment describes a "next page to request". The load-more comment explains the old off-by-one convention. The example inside `onPageLoaded` says "page becomes 2". All of these would be false afterwards and need rewording in terms of the last loaded page and the requested page. The `@Router` annotation, the extra names and the activity class are untouched, so route lookup and the router mapping keep working.

A test should pin three things. After a page-1 response with items and `hasNextPage` true, the next load-more requests page 2. After a page-1 response with items and `hasNextPage` false, any further load-more requests page 2 rather than page 1. An empty response to a page-2 request never makes the empty view visible, while an empty response to a page-1 request, whether initial or after refresh, does.

@@ -2,8 +2,9 @@
  * Shows one message channel's messages as a paged list. initView reads the channel id, name and
  * unread flag from the router's intent extras and sets up the list. It then asks the presenter for
  * the first page. Pull-to-refresh clears the list and restarts from page 1, and load-more asks for
- * the current page. onPageLoaded appends each page, advances the page counter when more pages
- * exist, and shows the empty view only when page 1 comes back empty.
+ * the page after the last one that was appended. onPageLoaded appends each non-empty page, records
+ * it as the last loaded page, and shows the empty view only when a request for page 1 comes back
+ * empty.
  */
 package com.jalvolor.optimize.message;
 
@@ -30,9 +31,11 @@
     private int channelId = -1;
     private int hasUnreadMsg = 0;
     private String channelName = "";
-    // The next page to request, starting at 1. It is advanced only in onPageLoaded and reset only
-    // on refresh.
-    private int page = 1;
+    // The highest page appended to channelItems since the list was last cleared; 0 means nothing
+    // has been loaded yet. It is set only in onPageLoaded and reset only on refresh.
+    private int lastLoadedPage = 0;
+    // The page the most recent request asked for, so onPageLoaded knows which page it received.
+    private int requestedPage = 1;
     private CommonToolBar toolBar;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -72,8 +75,8 @@
         adapter = new MessageCenterChannelAdapter(channelItems, this);
         recyclerView.setAdapter(adapter);
 
-        // The first page is requested once, here, with page still at 1.
-        presenter.loadMessages(channelId, hasUnreadMsg, page);
+        // The first page is requested once, here.
+        requestPage(1);
 
         refreshLayout.setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -82,17 +85,17 @@
                 // appended to an empty list.
                 channelItems.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadMessages(channelId, hasUnreadMsg, page);
+                lastLoadedPage = 0;
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnPushLoadMoreListener(new SwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current page, which onPageLoaded already moved past the last page
-                // it loaded.
-                presenter.loadMessages(channelId, hasUnreadMsg, page);
+                // Always asks for the page after the last one that was appended, so a page that
+                // is already in the list is never requested again.
+                requestPage(lastLoadedPage + 1);
             }
         });
 
@@ -108,25 +111,29 @@
 
     }
 
+    // Every page request goes through here, so requestedPage always holds the page of the most
+    // recent request.
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadMessages(channelId, hasUnreadMsg, pageToLoad);
+    }
+
     @Override
     public void onPageLoaded(PagingBean<MessageChannelItemBean> items) {
         // Both indicators stop on every response.
         emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
-        if (items != null
-                && items.getList() != null
-                && items.getList().size() > 0) {
-            channelItems.addAll(items.getList());
+        List<MessageChannelItemBean> pageItems = items == null ? null : items.getList();
+        if (pageItems != null && !pageItems.isEmpty()) {
+            channelItems.addAll(pageItems);
             adapter.notifyDataSetChanged();
-            // For example, when page 1 arrives with hasNextPage true, load-more stays enabled and
-            // page becomes 2, so the next pull-up requests page 2. When a page reports no next
-            // page, load-more is switched off.
+            lastLoadedPage = requestedPage;
+            // For example, when page 1 arrives with hasNextPage true, lastLoadedPage becomes 1 and
+            // load-more stays enabled, so the next pull-up requests page 2. When a page reports no
+            // next page, load-more is switched off.
             refreshLayout.setCanLoadMore(items.getHasNextPage());
-            if (items.getHasNextPage()) {
-                page++;
-            }
-        }else if(page == 1){
+        }else if(requestedPage == 1){
             emptyView.setVisibility(View.VISIBLE);
         }
     }
